The settings preferences endpoint stores whatever field names the browser sends for sort and thumbnail display. Empty selections, the same field picked twice, and names that are not among the collection's fields all go into the session as they are. The settings response then echoes them back. Saving should keep only real, distinct choices from the fields the collection actually offers, still in the order they were picked. If the collection's fields cannot be loaded, nothing should be saved and the request should fail, the same way the settings read fails.

`savePref` reads up to four numbered parameters for the chosen target, `sortField_1` to `sortField_4` or `thumbnailField_1` to `thumbnailField_4`. It adds every one that is not null to a list and hands that list to `SessionManager`. The only filter is the null check. A dropdown left on an empty option submits an empty string, and that empty string is stored. A user who picks the same field in two slots gets it twice. A stale or hand-made request can store a name the collection never had. `get` later reports these lists unchanged under "selectedSort" and "selectedThumbnailField", next to the "fields" map, so the page receives selections that match nothing in the list it is offered.

The cause is that `savePref` never looks at the collection's fields. Those are only worked out inside `get`, inline in its try block. A valid collection uses the schema's record fields from `inscribe.getRecordFields`, and any other collection uses `inscribe.getCollectionMediaFields`. To validate on save, both methods need the same answer. I move that block into a private helper that builds the map from a `LunaCollectionId` and returns an empty map for a null id. `get` then calls the helper. Its behaviour does not change: a null id still leaves the map empty, an empty or null record field list still adds nothing, and any exception still lands in the existing catch that logs and sets 500.

The four copy-pasted `if` blocks in each branch are the second half of the problem. Adding trimming, duplicate and membership checks to eight near-identical blocks would be unreadable. I replace them with one helper that loops over slots 1 to a class constant of 4, builds each parameter name from a prefix, and decides per slot whether to keep the value. The constant keeps the "up to four" limit in one place. The loop keeps the slot order, so the list is still built in ascending slot order, and skipped slots still close up as the existing comment describes.

A value is kept when it is present, is not blank after trimming, is a key of the available field map, and has not already been taken from an earlier slot. I collect into a `LinkedHashSet` so duplicates fall away while the first occurrence keeps its position. At the end I copy the set into an `ArrayList`, so `SessionManager` receives the same kind of mutable `List<String>` as before. That matters because the display branch appends to the list afterwards.

Matching against keys rather than values is a deliberate choice. The maps are `Map<String, String>`, and the keys are probably the field identifiers while the values are probably display labels. The page script that builds the dropdowns from "fields" still has to be checked, to confirm it submits keys. If it submits labels, every selection would be dropped, so this is the first thing I would verify.

Loading the fields in `savePref` brings in a failure mode it did not have before, because the inscribe calls may throw. I load the map once, after confirming that target and collection id are present and that the target is "sort" or "display". Unknown targets return early, exactly as before, and never touch inscribe. If loading throws, I log the exception and set `SC_INTERNAL_SERVER_ERROR`, which mirrors the catch in `get`, and I return without saving anything. I prefer this to silently storing unvalidated input: the whole point is that the session never holds names the page cannot resolve, and falling back to the old behaviour on error would quietly undo that.

I considered filtering the stored lists in `get` instead, when they are read back. That would also clean up lists saved before this change. But the display list for a non-record collection always ends with the FILENAME index field, and nothing shows that this name is a key of the media field map. Filtering on read could strip it and change what the thumbnail view shows. Validating at save time only touches user-submitted slots, and the FILENAME append happens after the check, so that field is never subject to it.

That append needs one adjustment. If FILENAME is itself offered as a media field and the user picks it in a slot, today it ends up in the list twice. Since the point is lists without repeats, I append it only when it is not already present. When the user has chosen it, it stays at the chosen position instead of also appearing at the end. I rewrite the comment above that block to say so. I keep the `collId != null` part of that condition, even though it is redundant inside the outer check.

An example shows the sort path. Take a valid collection whose record fields have the keys "title" and "date". The request has target=sort, sortField_1="title", sortField_2="", sortField_3="title" and sortField_4="bogus". Today the session stores ["title", "", "title", "bogus"], and `get` returns exactly that as "selectedSort". With the new lines the empty string is dropped, the second "title" is a duplicate, and "bogus" is not a key, so the stored list is ["title"].

The display path works the same way. Take a collection that is not a valid record collection, whose media fields include a key "date". The request has thumbnailField_1=" date " and thumbnailField_2="date". Today the result is [" date ", "date", FILENAME]. With the new lines the first value is trimmed to "date" and kept, the second is a repeat, and FILENAME is appended because it was not chosen. That gives ["date", FILENAME].

There are a few edge cases. A valid collection whose schema yields no record fields gives an empty map, so every submitted sort field is rejected and an empty list is stored. That is consistent with `get` offering an empty "fields" object for that collection. Sending no slot parameters at all still stores an empty list, as it does today. Besides the filtering itself, only the `savePref` error path, with status 500, is new behaviour a caller can observe. Unknown targets and missing collection ids stay silent no-ops.

Apart from these, I add imports for `LinkedHashSet` and `Set` and extend the header comment so it states that `savePref` only keeps names that are among the collection's available fields. The existing example in the sort comment about sortField_1 and sortField_3 closing up stays true, and I widen it to name blank, repeated and unknown values. `HashMap` is still used, now inside the helper. The public handler signatures and request mappings stay as they are.

A test should mock the request parameters and the inscribe lookups. It should then assert the exact list passed to `SessionManager.setUserSortFields` for the mixed input above, and check that slot order is preserved when later slots hold valid fields and earlier ones hold invalid ones. It also needs to cover FILENAME being appended once, and not again when already chosen, for a non-record collection, and the 500 status with nothing stored when the field lookup throws. A final check should show that `get` still returns the same "fields" map as before for both collection kinds.

@@ -2,7 +2,8 @@
  * Stores a user's viewing preferences in the HTTP session and returns them as JSON. The stored
  * values are page size, resolution size, and per-collection lists of sort and thumbnail fields.
  * get combines the collection's available fields with the lists saved by savePref, which
- * SessionManager keys by collection id. The collection id is resolved through the inherited
+ * SessionManager keys by collection id. savePref only keeps submitted names that are among those
+ * available fields, without blanks or repeats. The collection id is resolved through the inherited
  * controllerHelper, and field lookups go through the inherited inscribe editor.
  */
 package com.selmevia.orion.editor.controllers;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +38,12 @@
     private final static Logger logger = Logger.getLogger(UserController.class);
     
     /**
+     * Number of numbered slots (for example sortField_1 to sortField_4) read by savePref for each
+     * target.
+     */
+    private final static int MAX_SELECTED_FIELDS = 4;
+    
+    /**
      * No response body is written; the request only updates the session.
      */
     @RequestMapping("/set")
@@ -62,27 +71,9 @@
         
         try {
             
-            Map<String, String> fieldMap =  new HashMap<String, String>();
             // A null id leaves fieldMap empty, and the session lookups below run with a null key.
             LunaCollectionId lunaCollectionId = controllerHelper.getCollectionId(request);
-
-            if(lunaCollectionId != null){
-
-                // For a valid collection the fields come from its schema's record fields;
-                // otherwise the collection's media fields are used.
-                if(lunaCollectionId.isValidCollection()){
-
-                    Map<String, String> thisRecordFieldList = inscribe.getRecordFields(inscribe.getSchema(lunaCollectionId), null, true);
-
-                    if(thisRecordFieldList != null && !thisRecordFieldList.isEmpty()){
-                        fieldMap.putAll(thisRecordFieldList);
-                    }
-
-                }else{
-                    fieldMap.putAll(inscribe.getCollectionMediaFields(lunaCollectionId));
-                }
-
-            }
+            Map<String, String> fieldMap = getAvailableFields(lunaCollectionId);
 
             JSONObject returnData = new JSONObject();
             // Sends "fields" always, and "selectedSort" and "selectedThumbnailField" only when a
@@ -113,6 +104,62 @@
     }
     
 
+    /**
+     * Returns the fields a user may choose from for the given collection. For a valid collection
+     * they come from its schema's record fields; otherwise the collection's media fields are used.
+     * A null id gives an empty map.
+     */
+    private Map<String, String> getAvailableFields(LunaCollectionId lunaCollectionId) throws Exception {
+
+        Map<String, String> fieldMap = new HashMap<String, String>();
+
+        if(lunaCollectionId != null){
+
+            if(lunaCollectionId.isValidCollection()){
+
+                Map<String, String> thisRecordFieldList = inscribe.getRecordFields(inscribe.getSchema(lunaCollectionId), null, true);
+
+                if(thisRecordFieldList != null && !thisRecordFieldList.isEmpty()){
+                    fieldMap.putAll(thisRecordFieldList);
+                }
+
+            }else{
+                fieldMap.putAll(inscribe.getCollectionMediaFields(lunaCollectionId));
+            }
+
+        }
+
+        return fieldMap;
+    }
+
+    /**
+     * Reads prefix + 1 up to prefix + MAX_SELECTED_FIELDS in order. A value is kept when it is not
+     * blank after trimming, is one of the available field names and was not already taken from an
+     * earlier slot. Skipped slots close up, so the result keeps the order of the kept values.
+     */
+    private List<String> collectSelectedFields(HttpServletRequest request, String prefix, Map<String, String> availableFields){
+
+        Set<String> selected = new LinkedHashSet<>();
+
+        for(int i = 1; i <= MAX_SELECTED_FIELDS; i++){
+
+            String value = request.getParameter(prefix + i);
+
+            if(value == null){
+                continue;
+            }
+
+            value = value.trim();
+
+            if(!value.isEmpty() && availableFields.containsKey(value)){
+                selected.add(value);
+            }
+
+        }
+
+        return new ArrayList<>(selected);
+    }
+
     @RequestMapping("/savePref")
     public void savePref(HttpServletRequest request, HttpServletResponse response){
             
@@ -123,56 +170,41 @@
             // Nothing is saved unless both target and collection id are present; a target other
             // than "sort" or "display" is ignored.
             if(target != null && collId != null){
+
+                if(!target.equals("sort") && !target.equals("display")){
+                    return;
+                }
+
+                // Submitted names are checked against the same fields get offers. If they cannot
+                // be loaded, nothing is saved and the status is set to 500.
+                Map<String, String> availableFields;
+                try {
+                    availableFields = getAvailableFields(collId);
+                } catch (Exception e) {
+                    logger.error(e);
+                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    return;
+                }
                 
                 if(target.equals("sort")){
                 
-                    // Up to four fields are collected in order, and missing ones are skipped.
-                    // Example: only sortField_1 and sortField_3 sent gives a two-item list, so the
-                    // positions close up.
-                    List<String> sortFields = new ArrayList<>();
-
-                    if(request.getParameter("sortField_1") != null){
-                        sortFields.add(request.getParameter("sortField_1"));
-                    }
-
-                    if(request.getParameter("sortField_2") != null){
-                        sortFields.add(request.getParameter("sortField_2"));
-                    }
-
-                    if(request.getParameter("sortField_3") != null){
-                        sortFields.add(request.getParameter("sortField_3"));
-                    }
-
-                    if(request.getParameter("sortField_4") != null){
-                        sortFields.add(request.getParameter("sortField_4"));
-                    }
+                    // Up to four fields are collected in order; missing, blank, repeated or unknown
+                    // ones are skipped. Example: only sortField_1 and sortField_3 sent gives a
+                    // two-item list, so the positions close up.
+                    List<String> sortFields = collectSelectedFields(request, "sortField_", availableFields);
                                     
                    SessionManager.setUserSortFields(request, collId, sortFields);
                    
                 } else if(target.equals("display")){
                     
-                    List<String> thumbnailDisplayFields = new ArrayList<>();
-                    
-                    if(request.getParameter("thumbnailField_1") != null){
-                        thumbnailDisplayFields.add(request.getParameter("thumbnailField_1"));
-                    }
-                    
-                    if(request.getParameter("thumbnailField_2") != null){
-                        thumbnailDisplayFields.add(request.getParameter("thumbnailField_2"));
-                    }
-                    
-                    if(request.getParameter("thumbnailField_3") != null){
-                        thumbnailDisplayFields.add(request.getParameter("thumbnailField_3"));
-                    }
-
-                    if(request.getParameter("thumbnailField_4") != null){
-                        thumbnailDisplayFields.add(request.getParameter("thumbnailField_4"));
-                    }
+                    List<String> thumbnailDisplayFields = collectSelectedFields(request, "thumbnailField_", availableFields);
                     
                     // Collections that are not valid record collections always get FILENAME
-                    // appended after the chosen thumbnail fields.
-                    if(collId != null && !collId.isValidCollection()){
-                       thumbnailDisplayFields.add(MediaVo.INDEX_FIELD.FILENAME.toString());
+                    // appended after the chosen thumbnail fields, unless it was already chosen,
+                    // in which case it keeps its chosen position.
+                    String filenameField = MediaVo.INDEX_FIELD.FILENAME.toString();
+                    if(collId != null && !collId.isValidCollection() && !thumbnailDisplayFields.contains(filenameField)){
+                       thumbnailDisplayFields.add(filenameField);
                     }
 
 
